When the voice service cannot be started, the app is never told. If the system refuses the bind, the service returns no binder, or registering our callbacks fails, OnVoiceServiceListener stays silent and the caller waits forever; a failed registration also drops the listener. Each such failed start should release its connection and deliver exactly one onServiceReady(false), possibly before onStart returns. The listener should stay set so the app can call onStart again. A lost connection should no longer count as enabled. Successful starts and an explicit onStop should behave as they do now.

The listener has one way to learn how a start went, onServiceReady with a boolean. The parameter only makes sense if false can arrive, yet as the code stands I can find no path that delivers it. A caller therefore sees either true or nothing, and nothing looks the same as a slow connection.

The clearest case is in onServiceConnected. When registerListener throws a RemoteException, the catch block calls onStop and sets isServiceEnable to false, and the code then goes on to report the flag. But onStop has just set mOnVoiceServiceListener to null, so the null check before the report fails and the call is skipped. The cleanup destroys the very reference that the next statement needs.

The second case comes earlier. The private bindService method ignores the boolean that Context.bindService returns. That value is false when the system cannot find the service or the app may not bind to it, and then no connection callback follows. onStart simply returns, leaving a connection object in mServiceConnection that will never be answered.

The third case is a service that accepts the bind but returns null from onBind. On Android 9 and later the platform reports this through onNullBinding instead of onServiceConnected, and the platform's default for that method does nothing. ServiceConnectionImpl does not handle it, so this start also ends in silence. The platform also expects the client to unbind at that point, which suits the same treatment as the other two.

Take a device where the target package is absent. Today Context.bindService gives false, onStart returns normally, mService is null, mServiceConnection is non-null, and onServiceReady is called zero times. With the new behaviour the false value makes onStart release the connection, so mServiceConnection goes back to null, and the listener gets onServiceReady(false) once before onStart returns.

Now take a binder whose registerListener throws. Today isServiceEnable ends as false, the listener is null, and again there are zero calls to onServiceReady. Afterwards isServiceEnable is still false and the binder reference is still cleared, but the listener survives and receives a single false. For a binder that registers normally, the flag becomes true and the existing report passes true, just as before.

The root of the registration problem is that onStop does two jobs: it tears down the connection and it forgets the listener. Only an explicit stop by the app should do the second. I therefore want the teardown in its own private method that leaves the listener alone, with onStop calling it and then clearing the listener. For the app onStop has the same result; the only shift is that the listener is cleared once the teardown is finished instead of partway through it.

onStart already shows that the two jobs need separating. It saves the listener in a local variable, calls onStop, and puts the listener back. I could repeat that trick in the catch block, but it would then exist in several places, and each one would have to remember the restore. With a teardown that keeps the listener, onStart can drop the workaround and call the teardown directly.

Another option is to report false first and call onStop afterwards. I reject that because of what a listener may do inside the callback. If it calls onStart again, the following onStop would tear down the fresh attempt and clear the listener. So the order has to be release first, then report. By the time the listener runs, mService and mServiceConnection are null, and a new onStart begins from a clean state.

All three failures should share one private method that does the release and the report. The catch block in onServiceConnected must also return after calling it. Without that return, control would fall through to the existing report, and since the listener is now kept, it would hear false twice, or hear about a newer attempt if it had restarted in the meantime.

For a refused bind, the callback runs inside onStart. I considered posting it to the main looper so that it always arrives later, as the connection callbacks do. A posted report could then land after an onStop or after a second onStart, and it would need its own check for staleness. The direct call is simpler and always describes the attempt just made. The price is that a listener which retries at once from the callback would recurse while the bind keeps being refused, so the comment on the method should advise waiting before a retry.

Unbinding after a refused bind is correct on Android: the platform documentation asks for unbindService even when bindService returned false. An exception thrown by Context.bindService, such as a SecurityException, is a different matter. It reaches the caller of onStart today and should still do so, so I leave that alone. The registration failure keeps its attempt to unregister the stub as well, since a RemoteException does not prove that the remote side never stored it.

onServiceDisconnected needs a small correction for the same reason. It clears mService but leaves isServiceEnable at true, although the stub was registered on a binder that is gone. Resetting the flag makes it agree with its own description. I do not report false there: the binding is still in place, the platform may reconnect on its own, and onServiceConnected then registers again and reports the outcome. The comments on the flag, the bind and the registration need to follow the new behaviour.

Tests should use a fake context that records binds and unbinds. With a refused bind, they should expect one unbind, one false, and a listener that still hears the result of a second onStart. A binder that throws on registration and a call to onNullBinding should give the same outcome, and a normal binder should give exactly one true. A further case should check that nothing is reported after an explicit onStop. The constructor stays as it is, so the factory that returns this class from a context is unaffected, but existing listeners probably deserve a check that they handle false sensibly, since they have not received it so far.

@@ -1,10 +1,13 @@
 /*
  * Client side of a bound remote voice service. onStart binds by action and package; when the
  * connection arrives, the binder is wrapped, the local callback stub is registered, and the result
- * is reported through onServiceReady. Remote recognition callbacks land in the stub and are passed
- * on to the single OnVoiceServiceListener, which must be set before onStart because onStop clears
- * it. While not connected, commands do nothing and getters return false; a RemoteException is
- * printed and swallowed. onStop unregisters the stub, resets state and unbinds.
+ * is reported through onServiceReady. A start that fails, because the bind is refused, the service
+ * returns no binder or the stub cannot be registered, is released and reported there as false; the
+ * listener stays set, so onStart can be called again. Remote recognition callbacks land in the stub
+ * and are passed on to the single OnVoiceServiceListener, which must be set before onStart because
+ * onStop clears it. While not connected, commands do nothing and getters return false; a
+ * RemoteException from them is printed and swallowed. onStop unregisters the stub, resets state,
+ * unbinds and forgets the listener.
  */
 package com.brisato.voicesdk;
 
@@ -25,7 +28,8 @@
     VoiceService mService;
     OnVoiceServiceListener mOnVoiceServiceListener;
     /**
-     * True only after registerListener succeeded on the current connection; onStop resets it.
+     * True only after registerListener succeeded on the current connection; a failed start, a lost
+     * connection and onStop reset it.
      */
     boolean isServiceEnable = false;
 
@@ -93,13 +97,17 @@
         mContext = context;
     }
 
-    private void bindService() {
+    /**
+     * Returns false when the system refuses the bind, for example because the service is not
+     * installed or may not be used by this app. No connection callback follows in that case.
+     */
+    private boolean bindService() {
         // Targets the service by action plus explicit package; BIND_AUTO_CREATE starts the service
-        // if it is not running, and the result arrives later in ServiceConnectionImpl.
+        // if it is not running, and an accepted bind is answered later in ServiceConnectionImpl.
         Intent intent = new Intent(VoiceSdk.SERVICE_NAAME);
 
         intent.setPackage(VoiceSdk.PACKAGE_NAAME);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindService() {
@@ -154,17 +162,41 @@
             // A connection left from an earlier attempt is torn down before binding again; the
             // listener is kept.
             if (mServiceConnection != null) {
-                OnVoiceServiceListener listener = mOnVoiceServiceListener;
-                onStop();
-                mOnVoiceServiceListener = listener;
+                releaseConnection();
             }
 
             mServiceConnection = new ServiceConnectionImpl();
-            bindService();
+            if (!bindService()) {
+                // ServiceConnectionImpl will never be called for a refused bind, so the failure
+                // has to be reported from here.
+                failStart();
+            }
         }
     }
 
     public void onStop() {
+        releaseConnection();
+        mOnVoiceServiceListener = null;
+    }
+
+    /**
+     * Ends a start that can no longer succeed and tells the listener so. The connection is released
+     * first, which lets the listener call onStart again. A refused bind is reported while onStart
+     * is still running, so a listener that retries should wait a while before it does.
+     */
+    private void failStart() {
+        releaseConnection();
+
+        if (mOnVoiceServiceListener != null) {
+            mOnVoiceServiceListener.onServiceReady(false);
+        }
+    }
+
+    /**
+     * Unregisters the stub, resets the connection state and unbinds. The listener is kept; only
+     * onStop forgets it.
+     */
+    private void releaseConnection() {
         if (mService != null) {
             try {
                 mService.unregisterListener(mListener);
@@ -176,7 +208,6 @@
         // State is cleared even when unregistering failed, so a later onStart builds a new
         // connection.
         mService = null;
-        mOnVoiceServiceListener = null;
         isServiceEnable = false;
 
         // Unbinding is skipped when no connection exists, for example when onStop runs before any
@@ -255,13 +286,14 @@
 
             Log.e("Logger", "demo bindService");
             try {
-                // If registration fails, onStop unbinds and resets state, and isServiceEnable ends
-                // up false.
+                // Without the stub no recognition callback would ever arrive, so a failed
+                // registration counts as a failed start.
                 mService.registerListener(mListener);
                 isServiceEnable = true;
             } catch (RemoteException e) {
-                onStop();
-                isServiceEnable = false;
+                // failStart has already reported the result; going on would report it twice.
+                failStart();
+                return;
             }
 
             // On success this calls the listener's onServiceReady(true), where
@@ -271,9 +303,19 @@
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the binder reference is cleared; the connection object stays, so the next
-            // onStart unbinds it before binding again.
+            // The stub was registered on the lost binder, so the flag is cleared along with the
+            // binder reference. The connection object stays, so the next onStart unbinds it before
+            // binding again.
             mService = null;
+            isServiceEnable = false;
+        }
+
+        /**
+         * Called by Android 9 and later instead of onServiceConnected when the service accepts the
+         * bind but returns no binder. The binding is of no use then and has to be released.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            failStart();
         }
     }
 }
